The trade detail dialog treats missing values inconsistently. Settlement date, CUSIP and executing IP show N/A when a value is empty or absent. Quantity, price and net amount show the literal word "null" when a key is missing. A present commission label with a blank value leaves whatever placeholder the layout had. Whitespace-only values are sometimes shown and sometimes hidden.

Every field should follow one rule:
- A value that is missing, blank or the text "null" shows N/A.
- A labelled row still disappears when its label is missing, as it does today.

Today onCreateView fills each text field by hand. For settlement date, CUSIP and executing IP it calls String.valueOf on the map entry twice, keeping one result in a local that is never read. It then compares the other against "" and "null" and writes either the value or "N/A". Quantity, price and net amount skip that check and pass String.valueOf(details.get(...)) straight to setText. The comment above them says so: a missing key appears as the text "null".

The trade-confirm and commission rows each read a label and a value. A blank or "null" label (after trimming) hides the row and the comm_amt_line view. The two rows then differ on a blank value. The trade-confirm value falls back to N/A. The commission value falls back to nothing, so the view keeps whatever text the layout gave it.

The cause is that each field carries its own copy of the missing-value test, and the copies have drifted apart. Some checks trim and some do not. The label checks trim before comparing with "null", but the value checks trim only for the blank comparison. Three fields have no check at all. This matters for users because a trade that lacks a quantity or price shows the word "null" in the dialog. That looks like a defect, not a sign that the data is absent.

I want one definition of "missing" and one way to render it, used by every field. A value is missing when the key is absent, when the value is blank after trimming, or when the trimmed value equals "null" in any case. The last test covers maps in which an absent value was already written out as text. A missing value renders as N/A. I put that placeholder in a single constant so the text appears in one place. The wording of the placeholder does not change.

I do this with three small private helpers placed before onStop.

The first returns the entry for a key, or null when it counts as missing. It reads the entry through String.valueOf, as the old code did. So the text a present value produces on screen is exactly what it produced before. It returns the untrimmed value, because the old code never displayed trimmed text and I do not want " 100" to change to "100" as a side effect.

The second writes that value, or the placeholder, into a TextView.

The third fills a labelled row. If the label is missing it hides the row and reports false. Otherwise it sets the label and binds the value through the second helper, so a blank value gets N/A as well. This third helper is where the commission row gains its fallback, and where the two labelled rows become truly identical.

I considered only adding N/A fallbacks to the three unchecked fields and to the commission value. That would mean four more copies of the condition, each with its own chance to drift. The code already shows how that goes: the existing copies disagree on trimming. One shared test also makes the rule easy to state in the class comment, which I update so it mentions the N/A behaviour.

The comm_amt_line view used to be hidden inside either label branch. Now the row helper returns whether it showed the row, and onCreateView hides the line when either call returns false. That matches the old outcome exactly, since the line was hidden whenever at least one of the two labels was missing. The view lookups for both rows stay as they are.

The locals that held the label and value strings for both rows go away, because the helpers read the map themselves. I keep the read of "Trade Confirm Button" where it is. It is outside the scope of this work.

For example, take a trade map with "Settlement Date" = "2", no "Quantity" key, "Price" = "", "commissionOnTradesLabel" = "Commission" and "commissionOnTrades" = "".
- Today the settlement field shows "2" and the quantity field shows "null". The price field shows an empty string, since price has no check. The commission row is visible with its label, and the value view shows the layout's text.
- Afterwards settlement still shows "2", and quantity, price and the commission value all show N/A.

A second example is "Cusip" = "  " (two spaces) with "Trade Confirm Label" = " null ".
- Today the CUSIP field shows the two spaces, because that check does not trim. The trade-confirm row is hidden, because its label check does trim.
- Afterwards the CUSIP shows N/A and the row is still hidden. Both fields now answer the same question the same way.

The edge cases are the ones the shared test defines. A value of "NULL" or "Null" was already treated as missing by equalsIgnoreCase and still is. A value of " null " was shown by the settlement-style checks and by the trade-confirm value check. It now counts as missing. A value such as "nullable" or "0" is not missing and shows as is. A null map is outside this work. The constructor and the arguments path both supply the map as before.

Users will notice:
- N/A replaces "null" in the quantity, price and net amount fields.
- N/A replaces the layout placeholder for a blank commission value.
- N/A replaces whitespace-only values in the settlement, CUSIP and executing IP fields.

Nothing else is affected. The public fields, the constructor the account screen uses with its option map, the arguments key and the window setup all stay the same.

A test should build the fragment from a map and inspect the views after onCreateView. It should pin down:
- N/A for an absent key, for "", for whitespace only and for "null" in mixed case, on every plain field;
- unchanged text, including surrounding spaces, for an ordinary value;
- for each labelled row: GONE when the label is missing, and a visible row with N/A when only the value is missing;
- comm_amt_line GONE when either label is missing, and left alone when both are present.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one trade, held as a string map, inside a dialog. The map comes in through
  * the constructor, which also puts it in the arguments. onCreateView reads the map back from the
- * arguments, fills the text fields, and hides the trade-confirm and commission rows when their
- * labels are missing. The window depends on isTablet: tablets get a right-aligned dialog without
+ * arguments, fills the text fields (showing N/A for any value that is missing, blank or the text
+ * "null"), and hides the trade-confirm and commission rows when their labels are missing. The
+ * window depends on isTablet: tablets get a right-aligned dialog without
  * dimming, while phones get a frameless light theme and a back button that dismisses. It also
  * declares which event scopes it accepts and handles them in bindNode.
  */
@@ -38,6 +39,11 @@
 	 * Starts empty and is replaced by the arguments map in onCreateView whenever arguments exist.
 	 */
 	public HashMap<String,String> details = new HashMap<>();
+
+	/**
+	 * Text shown in place of a detail value that is missing, blank or the text "null".
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
 	
 	
 	
@@ -106,57 +112,31 @@
 			// setStyle runs again for phones in onActivityCreated.
 			setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
 		}
+		// Every plain field goes through bindDetail, so a missing, blank or "null" value shows
+		// N/A. Example: with no "Settlement Date" key the field shows N/A; a value of "2" is
+		// shown as is.
 		TextView textView = (TextView) rootView.findViewById(ViewIds.settlementDt);
-		// String.valueOf turns a missing key into the text "null". That is why the checks below
-		// compare against "null" as well as the empty string.
-		String settlementDate = String.valueOf(details.get("Settlement Date"));
-		String settlementDate2 = String.valueOf(details.get("Settlement Date"));
-
-		// Example: with no "Settlement Date" key the value is "null", so the field shows N/A; a
-		// value of "2" is shown as is.
-		if (!settlementDate2.equalsIgnoreCase("") && !settlementDate2.equalsIgnoreCase("null")) {
-			textView.setText(String.valueOf(details.get("Settlement Date")));
-		} else {
-			textView.setText("N/A");
-		}
+		bindDetail(textView, "Settlement Date");
 
 		TextView cusipView = (TextView) rootView.findViewById(ViewIds.cusip);
-		String cusipDt = String.valueOf(details.get("Cusip"));
-		String cusipDt2 = String.valueOf(details.get("Cusip"));
-
-
-		if (!cusipDt2.equalsIgnoreCase("") && !cusipDt2.equalsIgnoreCase("null")) {
-			cusipView.setText(String.valueOf(details.get("Cusip")));
-		} else {
-			cusipView.setText("N/A");
-		}
+		bindDetail(cusipView, "Cusip");
 
 		TextView executingIpView = (TextView) rootView.findViewById(ViewIds.executingIp);
-		String executingIpDt = String.valueOf(details.get("executing IP"));
-		String executingIpDt2 = String.valueOf(details.get("executing IP"));
-
-		if (!executingIpDt2.equalsIgnoreCase("") && !executingIpDt2.equalsIgnoreCase("null")) {
-			executingIpView.setText(String.valueOf(details.get("executing IP")));
-		} else {
-			executingIpView.setText("N/A");
-		}
+		bindDetail(executingIpView, "executing IP");
+
+		// Quantity, price and net amount use the same N/A fallback as the fields above.
 		TextView quantityView = (TextView) rootView.findViewById(ViewIds.quantity);
-		// Quantity, price and net amount have no N/A fallback, so a missing key is displayed as
-		// the text "null".
-		quantityView.setText(String.valueOf(details.get("Quantity")));
-
+		bindDetail(quantityView, "Quantity");
 
 		TextView priceView = (TextView) rootView.findViewById(ViewIds.price);
-		priceView.setText(String.valueOf(details.get("Price")));
+		bindDetail(priceView, "Price");
 
 		TextView netAmtView = (TextView) rootView.findViewById(ViewIds.netAmt);
-		netAmtView.setText(String.valueOf(details.get("Net Amount")));
+		bindDetail(netAmtView, "Net Amount");
 
 		TextView triadConfirmLabelView = (TextView) rootView.findViewById(ViewIds.trade_confirm_label);
 		TextView triadConfirmValView = (TextView) rootView.findViewById(ViewIds.trade_confirm_value);
 		LinearLayout triadConfirmView = (LinearLayout) rootView.findViewById(ViewIds.trade_confirm);
-		String triadConfirmVal = String.valueOf(details.get("Trade Confirm Value"));
-		String triadConfirmLabel = String.valueOf(details.get("Trade Confirm Label"));
 		String triadConfirmButton = String.valueOf(details.get("Trade Confirm Button"));
 
 		LinearLayout commission_on_tradesView = (LinearLayout) rootView.findViewById(ViewIds.commission_on_trades);
@@ -164,41 +144,60 @@
 
 		TextView commission_on_trades_lbl      = (TextView) rootView.findViewById(ViewIds.commission_on_trades_lbl);
 		TextView commission_on_trades_val      = (TextView) rootView.findViewById(ViewIds.commission_on_trades_val);
-		String comm_on_trades_label            = String.valueOf(details.get("commissionOnTradesLabel"));
-		String comm_on_trades_value            = String.valueOf(details.get("commissionOnTrades"));
-
-
-			// A blank or missing label hides the whole trade-confirm row and the comm_amt_line
-			// view. That line is also hidden below when the commission label is missing.
-			if (triadConfirmLabel.trim().equalsIgnoreCase("") || triadConfirmLabel.trim().equalsIgnoreCase("null")) {
-				triadConfirmView.setVisibility(LinearLayout.GONE);
-				comm_amt_lineView.setVisibility(View.GONE);
-			} else {
-				triadConfirmLabelView.setText(triadConfirmLabel);
-				// The value falls back to N/A only when the label is present; otherwise the row is
-				// already hidden.
-				if (!triadConfirmVal.trim().equalsIgnoreCase("") && !triadConfirmVal.equalsIgnoreCase("null")) {
-					triadConfirmValView.setText(triadConfirmVal);
-				} else {
-					triadConfirmValView.setText("N/A");
-				}
-			}
-
-
-            // If the commission label is present but the value is blank, the value view keeps
-            // whatever text the layout gave it.
-            if (comm_on_trades_label.trim().equalsIgnoreCase("") || comm_on_trades_label.trim().equalsIgnoreCase("null")) {
-                commission_on_tradesView.setVisibility(LinearLayout.GONE);
-                comm_amt_lineView.setVisibility(View.GONE);
-            } else {
-                commission_on_trades_lbl.setText(comm_on_trades_label);
-                if (!comm_on_trades_value.trim().equalsIgnoreCase("") && !comm_on_trades_value.equalsIgnoreCase("null")) {
-                    commission_on_trades_val.setText(comm_on_trades_value);
-                }
-            }
+		// A missing label hides its whole row; the value of a shown row falls back to N/A. The
+		// comm_amt_line view is hidden when either row is hidden.
+		boolean showsTradeConfirm = bindLabelledRow(triadConfirmView, triadConfirmLabelView,
+				"Trade Confirm Label", triadConfirmValView, "Trade Confirm Value");
+		boolean showsCommission = bindLabelledRow(commission_on_tradesView, commission_on_trades_lbl,
+				"commissionOnTradesLabel", commission_on_trades_val, "commissionOnTrades");
+		if (!showsTradeConfirm || !showsCommission) {
+			comm_amt_lineView.setVisibility(View.GONE);
+		}
 
 		return rootView;
 
+	}
+
+	/**
+	 * Returns the text stored under key, or null when the key is missing or its value is blank or
+	 * the text "null" (any case, ignoring surrounding spaces). A present value is returned
+	 * untrimmed.
+	 */
+	private String detailValue(String key) {
+		Object raw = details.get(key);
+		if (raw == null) {
+			return null;
+		}
+		String value = String.valueOf(raw);
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the value stored under key into view, or N/A when the value is missing.
+	 */
+	private void bindDetail(TextView view, String key) {
+		String value = detailValue(key);
+		view.setText(value != null ? value : NOT_AVAILABLE);
+	}
+
+	/**
+	 * Fills a labelled row. When the label is missing the row is hidden and false is returned;
+	 * otherwise the label is shown, the value is bound with the N/A fallback and true is returned.
+	 */
+	private boolean bindLabelledRow(View row, TextView labelView, String labelKey,
+			TextView valueView, String valueKey) {
+		String label = detailValue(labelKey);
+		if (label == null) {
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		labelView.setText(label);
+		bindDetail(valueView, valueKey);
+		return true;
 	}
 
 	@Override
